The address page of the certificate import wizard lets the user move on as soon as the URL field holds any character, even a lone space. A mistyped or incomplete address is only noticed later, when the importer builds the URL, far from the field where it could be corrected.

The page should count as complete only when the address is a well-formed URL, and an http or https address must also name a host. While the entered text is unusable, the page should say why; an empty field stays incomplete without complaint. Blanks around a pasted address should be ignored and not passed on.

The completeness test of this page comes down to one expression in validateURL: the length of the URL field's text is greater than zero. The comment beside it says openly that syntax is first tested when the importer builds the URL. So the page collects an address, declares itself finished, and leaves the first real look at that address to a later step. By then the user has left the only place where the mistake can be fixed comfortably.

Take the input "myhost/ca.cer", where the scheme was forgotten. Today its length is 13, validateURL returns true, and pageCommit puts the text into the argument map as it stands. With the new check, java.net.URL refuses it with "no protocol: myhost/ca.cer", validateURL returns false, and that same sentence appears under the field. A single space is a sharper case: its length is 1, so the page counts as complete today, whereas after trimming it is empty and the page stays incomplete.

I want the page to apply the same test the importer is going to meet anyway, so I parse with the URL class and do not write a pattern of my own. A regular expression would sooner or later disagree with the class that finally reads the address, either refusing something that works or admitting something that fails. Constructing a URL only parses the string and looks up a protocol handler; it opens no connection, so doing it on every keystroke is acceptable.

Parsing alone leaves one gap. The URL class is content with "http://" or "http:///ca.cer" and simply reports an empty host, yet there is nothing such an address could be fetched from. For http and https I therefore add a host check. I limit it to those two schemes because others can legitimately lack a host, and I see no reason in this page to forbid a scheme that the URL class understands. Today "http://" passes with its seven characters; afterwards it is rejected with "no host: http://".

Disabling the buttons without an explanation would be a poor trade, because the user would face a filled field and a wizard that refuses to continue. So the page needs a line for the reason. I could try to use a message area of the wizard, but nothing here shows how this wizard base class treats one, while a plain label in the page's own grid is certain to work. It spans both columns between the URL row and the verifier viewer, in red, and reserves one text line from the start so that the viewer below does not jump when a reason appears.

The wording of the reasons comes from the exception the URL class throws, and my own host message follows the same short pattern. These texts are not localised, unlike the title and the field label, which go through the message bundle. New bundle keys would have to be supplied together with the bundle's resources, and a key without a text would be worse than a plain English reason. I accept that for now, since the parser's messages carry the offending part of the input, which is the useful bit.

There is a display trap with the label. SWT treats a single ampersand in label text as a mnemonic marker, and "no protocol" repeats the whole address. For "myhost/get?a=1&b=2" the label would swallow the ampersand and show something the user did not type, so I double ampersands before setting the text. This affects only what is shown; the checked and committed address is untouched.

The existing modify listener is the right hook. It already asks the wizard to re-evaluate the buttons on each keystroke, so refreshing the reason there keeps the two in agreement. It does mean a reason shows while someone is still typing the scheme, for example after the first "h". Waiting for focus to leave the field would be quieter, but the buttons would then be disabled for a while with no explanation, which I find worse. An empty field shows nothing, so a fresh page does not greet the user with an error.

Trimming has to be the same everywhere, so one small accessor returns the trimmed field text, and the check, the displayed reason and pageCommit all go through it. The visible consequence is that ARG_URL now receives the address without surrounding blanks; it is still a string under the same key, and the verifier choice is stored as before. The import wizard creates this page with its no-argument constructor, which this leaves alone, and validateURL keeps its protected boolean signature for any subclass.

A test should pin the outcomes for an empty field, a lone space, "myhost/ca.cer", "htp://myhost/ca.cer", "http://" and "http://myhost/ca.cer", where only the last completes the page. I would add "myhost:8080/ca.cer", which the parser reads as an unknown protocol named myhost, because it is an easy mistake to make. Padding a good address with blanks should yield the bare address in the map, and correcting a bad address should clear the reason. How tall the reserved line looks still has to be checked by eye on each platform.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that collects the address to fetch a certificate from and a hostname-verifier
  * choice, then writes both into the wizard's argument map on commit. Each edit of the URL field
- * re-runs the button check, and the page counts as complete only once its controls exist and the
- * field is non-empty.
+ * re-runs the button check and refreshes the line that tells why the address cannot be used. The
+ * page counts as complete only once its controls exist and the field holds a well-formed URL.
  */
 package com.rentatix.security.certstore.certs.http;
 
@@ -12,6 +12,9 @@
 import de.obvara.swt.viewer.net.HostnameVerifierViewer;
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,7 @@
 
 	private HostnameVerifierViewer vHostname;
 	private Text urlText;
+	private Label problemLabel;
 
 	public HTTPAddressPage() {
 		super(PAGE_NAME);
@@ -39,8 +43,8 @@
 	@Override
 	protected Control createControlBody(Composite parent) {
 		Composite body = new Composite(parent, SWT.NONE);
-		// Two columns: label and URL field share the first row, and the verifier viewer spans both
-		// below.
+		// Two columns: label and URL field share the first row; the problem line and the verifier
+		// viewer each span both below.
 		GridLayout gridLayout = new GridLayout(2, false);
 		SWTTools.configureLayout(gridLayout, true);
 		body.setLayout(gridLayout);
@@ -55,8 +59,16 @@
 				// Makes the wizard ask isPageComplete again, so the buttons follow the field on
 				// every keystroke.
 				getContainer().updateButtons();
+				showAddressProblem();
 			}
 		});
+
+		problemLabel = new Label(body, SWT.NONE);
+		problemLabel.setForeground(body.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData problemData = new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1);
+		// Reserves the line while it is empty, so the viewer below stays put when a text appears.
+		problemData.heightHint = urlText.getLineHeight();
+		problemLabel.setLayoutData(problemData);
 
 		vHostname = new HostnameVerifierViewer(body, SWT.NONE);
 		vHostname.getControl().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
@@ -80,14 +92,46 @@
 	protected boolean pageCommit() {
 		// These keys are the ones HTTPCertificateImporterFactory reads, so both sides must stay in
 		// step.
-		getArgs().put(HTTPCertificateImporter.ARG_URL, urlText.getText());
+		getArgs().put(HTTPCertificateImporter.ARG_URL, getAddress());
 		getArgs().put(HTTPCertificateImporter.ARG_HOSTNAMEVERIFIER, vHostname.getValue());
 		return super.pageCommit();
 	}
 
 	protected boolean validateURL() {
-		// Only emptiness is checked; address syntax is first tested when the importer builds the
-		// URL.
-		return urlText.getText().length() > 0;
+		String address = getAddress();
+		return address.length() > 0 && findAddressProblem(address) == null;
+	}
+
+	private String getAddress() {
+		// Pasted addresses often carry blanks or a line end around them.
+		return urlText.getText().trim();
+	}
+
+	/**
+	 * Tells why the address cannot be used, or returns null if it is well-formed. This only parses
+	 * the text and opens no connection.
+	 */
+	private String findAddressProblem(String address) {
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			boolean needsHost = "http".equalsIgnoreCase(protocol) //$NON-NLS-1$
+					|| "https".equalsIgnoreCase(protocol); //$NON-NLS-1$
+			// The URL class accepts "http://" and just reports an empty host.
+			if (needsHost && url.getHost().length() == 0) {
+				return "no host: " + address; //$NON-NLS-1$
+			}
+			return null;
+		} catch (MalformedURLException e) {
+			return e.getMessage();
+		}
+	}
+
+	private void showAddressProblem() {
+		String address = getAddress();
+		// An empty field keeps the page incomplete but is no mistake worth reporting.
+		String problem = address.length() == 0 ? null : findAddressProblem(address);
+		// A label takes a single ampersand as a mnemonic marker, and query strings contain them.
+		problemLabel.setText(problem == null ? "" : problem.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
